When an instance built with a value code is handed a list, the list check quietly runs an unrelated validator and returns its answer. A list code handed a value goes to the URL check the same way. Each overload should fail clearly for a code that belongs only to the other.

The class keeps one integer and two switches over it. The list overload handles 2, 7, 8, 10, 11, 12 and 14. Every other code reaches its default, which calls DivVideoTemplate.e. The comment above that switch says so outright: a value code such as 4 arriving there is checked by DivVideoTemplate.e. So a validator built for a Long field and wired by mistake to a list field gives an answer from a video template check. Nothing signals the wiring error. The value overload has the same flaw the other way round. A list code such as 2 falls to the default, which casts to String and calls UrlVariable.a. A Long then fails with a ClassCastException that points at the cast. A String gets a URL verdict it never asked for.

I could make the defaults throw and list the legitimate owners explicitly. But code 16 and anything above 18 rely on the two defaults today, and I do not know for sure which of those codes the defaults really serve. So I leave both defaults alone. Instead I reject, by name, exactly the codes that the other switch claims. That changes behaviour only for combinations that are wrong by the class's own bookkeeping. Codes 16, 19 and up, and negative codes behave as before.

Each switch gets a grouped case near its top that throws IllegalStateException and names the code. The list switch groups 0, 1, 3, 4, 5, 6, 9, 13, 15, 17 and 18. The value switch groups 2, 7, 8, 10, 11, 12 and 14. Two comments become false: the one about code 4 being checked by DivVideoTemplate.e, and the one saying list codes sent to the value overload need a String. The remark that every named case casts to Long also needs narrowing to the cases that actually check.

For example, new TextTimerValidator(4).isValid(list) returns whatever DivVideoTemplate.e says today, and will throw "Code 4 has no list check". new TextTimerValidator(2).isValid((Object) 5L) throws ClassCastException today, and will throw "Code 2 has no value check". A test should pin both of these. It should also confirm that code 16 still reaches DivVideoTemplate.e and UrlVariable.a, and that code 14 with a list still calls DivVideoTemplate.B.

@@ -39,8 +39,11 @@
 
     @Override
     public final boolean isValid(List list) {
-        // A value code such as 4 reaching this overload is checked by DivVideoTemplate.e.
         switch (variant) {
+            // Value codes have no list check, so they fail instead of reaching the default.
+            case 0: case 1: case 3: case 4: case 5: case 6:
+            case 9: case 13: case 15: case 17: case 18:
+                throw new IllegalStateException("Code " + variant + " has no list check");
             case 2:
                 return DivText.A(list);
             case 7:
@@ -63,8 +66,11 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Every named case casts to Long, so a String or Double here throws ClassCastException.
+        // Every checking case casts to Long, so a String or Double here throws ClassCastException.
         switch (variant) {
+            // List codes have no value check, so they fail instead of reaching the default.
+            case 2: case 7: case 8: case 10: case 11: case 12: case 14:
+                throw new IllegalStateException("Code " + variant + " has no value check");
             case 0:
                 return DivTabsTemplate.TabTitleStyleTemplate.a((Long) obj);
             case 1:
@@ -87,8 +93,7 @@
                 return DivVisibilityAction.b((Long) obj);
             case 18:
                 return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long) obj);
-            // Only this default casts to String. List codes such as 2 sent to the value overload
-            // therefore need a String.
+            // Only this default casts to String.
             default:
                 return UrlVariable.a((String) obj);
         }
